The audio recorder spells out its capture format by hand three times: the sample rate of 44100 and the 16-bit encoding appear in the buffer size query, in the recorder and in the player. Nothing holds those three together, so a change to one copy would silently break playback. The two background threads are also built in two different ways: playback delegates to a method, while recording keeps its whole loop inside an anonymous class. The constructor's indentation is inconsistent as well. I want one definition of the format and matching structure for both threads. What callers see and what the class does must not change.

The class has one job: capture mono 16-bit PCM at 44100 Hz into voice.pcm and play that same file back. The format appears as literals in three places. The constructor passes 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT to AudioRecord.getMinBufferSize. start passes the same three values to the AudioRecord constructor. stop passes 44100, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT to the AudioTrack. The file on disk is raw samples with no header, so the only thing linking what was written to how it is read back is that these literals agree.

That coupling is the real weakness. Suppose someone lowers the capture rate to 22050 in start and leaves stop alone. The recorder then writes 22050 samples per second, and the track plays them as if they were 44100 per second. The take comes back at double speed and an octave higher, and nothing fails. The buffer size would also still come from the 44100 query. Today that cannot happen, because all three values agree. But nothing in the code says they must agree, so I want a single source for the rate and the encoding.

My plan is two private static final constants, SAMPLE_RATE and ENCODING, with a short comment saying the recorder, the player and the buffer size have to agree on them. I keep the channel constants inline. CHANNEL_IN_MONO and CHANNEL_OUT_MONO are different constants for the two directions, so a single "channel" constant would be misleading. Each one already sits right next to the object it configures. The log tag "AudioRecorder" is written out in both catch blocks, so it becomes a TAG constant in the same place.

The second awkwardness is how the two threads are built. Playback is tidy: the anonymous Runnable only calls playTake(player), and the loop lives in a named method. Recording puts the buffer, the try-with-resources, the loop and the catch all inside run(), three levels of indentation deep. Both paths are the same pattern: a loop over a file on a worker thread that ends when a flag or an interrupt says so. I want them to read the same way, so the recording loop moves into a private recordTake method that sits beside playTake.

While doing that, I pass the recorder in as an argument instead of having the loop read the public recorder field on every iteration. start copies recorder into a final local named source, and the Runnable calls recordTake(source). In normal use this changes nothing. stop clears recording, joins recordThread, and only then calls stop, release and sets the field to null, so the loop never meets a null or released recorder either way. There is one edge case: start called twice without a stop between. Before, the first thread would begin reading from the second recorder once the field was overwritten. Now each thread keeps reading the recorder it was started with. That case was already broken, since the first recorder was leaked. I am not trying to fix it, but the new behaviour is the less surprising of the two.

For symmetry I do the same on the playback side. stop copies player into a final local track, and the Runnable calls playTake(track). Before, run() read the player field when the thread began. Nothing in this class reassigns player between thread creation and run() except another stop(true), so in practice the same track reaches playTake. The difference is that the argument can no longer be swapped out from under a thread that has not started yet.

The two thread blocks also repeat "new Thread(runnable)" followed by a separate ".start()". There is already a small static join helper that wraps Thread.join, so a matching startWorker helper that creates, starts and returns the thread fits the file well. The two call sites become recordThread = startWorker(...) and playThread = startWorker(...). The fields are still assigned before start returns and before stop returns, just as before.

I considered going further and adding one generic "worker" method that takes a file direction. Recording and playback differ in too much for that: different stream classes, a volatile flag against an interrupt check, and playback posting IDLE to the main looper. Merging them would hide those differences rather than remove duplication. Two parallel methods plus a shared thread starter is the right level.

The constructor's body is indented with a tab followed by spaces, unlike every other member, and its header line ends in a trailing space. Since I am rewriting its argument list to use the constants, I also bring it back to the file's four-space indentation. Its comment still holds: the buffer is the device minimum for this format, and it still sizes the recorder, the player and each chunk. The comment about each start overwriting the file moves into recordTake word for word, because the behaviour is unchanged: FileOutputStream truncates, and a read of zero or a negative error code writes nothing.

Callers see nothing different. The public fields recorder, player, playThread and recording keep their names, types and volatility. SceneManager constructs the class and calls stop(false), and both still compile and behave the same. The test checks recording before and after, joins playThread with a five-second timeout, checks that it is no longer alive, and checks that it is null after reset. All of that still holds: playThread is still the thread that runs playTake, and reset still interrupts it, joins it and sets it to null. volumeThreshold is untouched. It may be read from elsewhere in the package.

Concrete examples show the results stay the same. Take a start followed by stop(true). The recorder is built with SAMPLE_RATE 44100 and ENCODING_PCM_16BIT, exactly as the literals gave before. The track is built with the same rate and encoding and the same bufferSize. The file is written in chunks of at most bufferSize bytes and read back the same way. A stop(false) with no recording in progress still skips the first branch and the play branch, and does nothing. A file error while recording still logs "Recording failed", and a playback failure still logs "Playback failed", under the same tag.

Things to double-check: every anonymous class that captures a local needs that local to be final, since the file avoids lambdas and may target an older language level. That is why source and track are declared final. recordTake also still reads filePath from the field, exactly as the anonymous class did. filePath is assigned in start before the thread starts, so the worker sees the current path.

A test worth adding would record briefly, stop with playback, and confirm the thread ends and IDLE is posted, which the existing test largely covers. A more pointed check would be that the recorder and track report the same sample rate after start and stop(true). That is exactly the invariant the new constants are meant to protect.

@@ -26,6 +26,12 @@
 
 public class AudioRecorder 
 {
+    // Every take is raw 16-bit PCM at this rate; the recorder, the player and the buffer size
+    // must all agree on it or playback comes out at the wrong pitch.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final String TAG = "AudioRecorder";
+
     public AudioRecord recorder = null;
     public AudioTrack player = null;
     private int bufferSize = 0;
@@ -40,12 +46,11 @@
     int volumeThreshold = 35;
     
         
-	    public AudioRecorder() 
-	    {
-	        // This is the smallest buffer the device accepts for this format. It sizes the
-	        // recorder, the player and each chunk that is read or written.
-	        bufferSize = AudioRecord.getMinBufferSize(44100,
-	                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    public AudioRecorder()
+    {
+        // This is the smallest buffer the device accepts for this format. It sizes the
+        // recorder, the player and each chunk that is read or written.
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, ENCODING);
     }
 
     /**
@@ -55,29 +60,34 @@
     public void start()
     {
         filePath = Environment.getExternalStorageDirectory() + "/voice.pcm";
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, ENCODING, bufferSize);
         recorder.startRecording();
         recording = true;
         MainScene.playStateAnimation(SongType.listen);
-        recordThread = new Thread(new Runnable() {
+        final AudioRecord source = recorder;
+        recordThread = startWorker(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[bufferSize];
-                // Each start overwrites the file. A read of zero or a negative error code writes
-                // nothing.
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    while (recording) {
-                        int read = recorder.read(buffer, 0, buffer.length);
-                        if (read > 0)
-                            out.write(buffer, 0, read);
-                    }
-                } catch (IOException e) {
-                    Log.e("AudioRecorder", "Recording failed", e);
-                }
+                recordTake(source);
             }
         });
-        recordThread.start();
+    }
+
+    private void recordTake(AudioRecord source)
+    {
+        byte[] buffer = new byte[bufferSize];
+        // Each start overwrites the file. A read of zero or a negative error code writes
+        // nothing.
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            while (recording) {
+                int read = source.read(buffer, 0, buffer.length);
+                if (read > 0)
+                    out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Recording failed", e);
+        }
     }
 
     /**
@@ -98,15 +108,15 @@
         // When no recording is in progress, stop(true) replays whatever take is still on disk, and
         // stop(false) does nothing.
         if (play && new File(filePath).exists()) {
-            player = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            playThread = new Thread(new Runnable() {
+            player = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    ENCODING, bufferSize, AudioTrack.MODE_STREAM);
+            final AudioTrack track = player;
+            playThread = startWorker(new Runnable() {
                 @Override
                 public void run() {
-                    playTake(player);
+                    playTake(track);
                 }
             });
-            playThread.start();
         }
     }
 
@@ -119,7 +129,7 @@
             while (!Thread.currentThread().isInterrupted() && (read = in.read(buffer)) > 0)
                 track.write(buffer, 0, read);
         } catch (IOException e) {
-            Log.e("AudioRecorder", "Playback failed", e);
+            Log.e(TAG, "Playback failed", e);
         }
         track.stop();
         track.release();
@@ -148,6 +158,15 @@
         new File(filePath).delete();
     }
 
+    // Starts work on a background thread and hands the thread back so it can be joined or
+    // interrupted later.
+    private static Thread startWorker(Runnable work)
+    {
+        Thread thread = new Thread(work);
+        thread.start();
+        return thread;
+    }
+
     private static void join(Thread thread)
     {
         try {
